The popup's setup is hard to follow. It runs through two no-argument steps that work only in one order and pass views to each other through fields that never change after construction and are mostly not needed again. Part of the window's fixed configuration is repeated on every show, and the item click handler looks up and casts the same entry twice. Make the class read plainly: keep only the state it needs after construction, make each setup step's inputs explicit, and finish the window before it is shown. Callers and users should notice no difference.

The class holds seven fields, and none of them is final. Only three matter once the constructor returns: `context`, which the click handler passes to the coin check, `source`, which goes out with the request, and `popupWindow`, which is shown and dismissed. The other four, `contentView`, `coinText`, `mRecyclerView` and `adapter`, are construction leftovers. They are fields because `initViews` and `initContent` take no arguments and return nothing, so fields are the only channel between them.

That channel hides an order. `initContent` writes to `coinText` and configures `mRecyclerView`, so it works only after `initViews` has looked both up. Nothing in its signature says so. If someone moves the `initContent()` call above the lookups, the code still compiles and then fails with a null pointer on the first `setText`. I want that dependency to be something the compiler sees.

The plan is to give each step what it needs as a parameter and let it return what it produces. `createContentView` inflates the layout and returns it, `bindCoinCount` receives the `TextView`, `bindItemList` receives the `RecyclerView`, and `createWindow` receives the finished content view. The constructor then reads as one expression, `createWindow(createContentView())`, and the nesting enforces the order: there is no window without a content view, and the content view is returned only after both binding calls.

With that in place, the three surviving fields can be final. A final field has to be assigned in the constructor itself and not in a helper, which is why the two create methods return values instead of assigning. The smaller alternative is to inline both init methods and turn only the four leftovers into locals inside one long constructor. That also removes the fields, but it puts inflation, coin text, list and window into one block, and the existing split between views and content is worth keeping.

`show` has a related oddity. Each call sets the window touchable and builds a new `ColorDrawable(0x00000000)` before placing it. Neither value depends on `parent` or on anything that varies between calls, so both are part of what the window is. I move them into `createWindow`, next to the constructor call that already fixes the size and the focusable flag. `show` is then left with placing the window. If one instance is shown twice, today it creates two transparent drawables and sets the same touchable flag twice; afterwards one drawable serves both. The background is in place before `showAtLocation` in either case, and that is the point that matters.

In the click handler, `((RangeInfo) adapter.getData().get(position))` appears twice, once for `getIndex()` and once for `getLeft()`. The reader has to compare the two expressions to see that they mean the same entry. One `RangeInfo item` local says it directly. Suppose a tap at position 4 lands on an entry whose `getIndex()` is 30 and whose `getLeft()` is 7, in a popup built with source 2. Today the handler fetches entry 4, reads 30 for the coin check and, if that returns false, fetches entry 4 again and calls `startCalteZa(7, 2)`. Under the new lines it fetches entry 4 once, checks with 30 and sends the same `startCalteZa(7, 2)`. If the check returns true, both versions return before any request.

There is one theoretical difference. If the coin check replaced the adapter's data while it ran, the second lookup could pick up a different entry from the one that was checked. I see no sign that it does, and it is probably just a comparison with an optional dialog. Were it ever to happen, sending the entry that was actually checked is the sounder result. I keep the `int index` local as well, so the argument passed to the check has the same type as now.

The handler's own parameter is called `adapter`, the same name as the field, so at present it shadows it. Both refer to the same object in practice, but a reader has to work that out. Once the adapter is a local of `bindItemList`, the shadowing is gone and the handler's signature can stay as it is, which keeps it valid for the method reference registered as the item click listener.

`onRootClick` exists only to accept a `View` that it ignores and call `dismiss()`. A lambda at the place where the listener is set says the same thing. The comment about the root tap going through `dismiss` stays beside it, because that remains the reason not to close the window directly there. The lambda may mention `dismiss()` although `popupWindow` is still unassigned at that point: it only runs on a tap, long after the constructor has finished, exactly like the present method reference.

Two comments name `initContent` and would become false. The one on the spacing decoration still makes a valid point, that the decoration is added only once per popup, so I reword it to speak of its own method. The one on the window's creation splits: the remark on order belongs in the constructor, and the remark on the focusable flag stays with the `PopupWindow` call.

For callers nothing moves. The presenter constructs the popup with a context and an int and chains `show` with a root view in the same statement, and both signatures are unchanged. The coin text is still computed once during construction: a total of 250 is turned into the string "250" and formatted into the same resource as before. The list keeps its adapter, load animation, three columns and spacing of 16 and 1.

A test that pins this down should build the popup and check, before any `show`, that the coin text is filled and the recycler has its adapter and exactly one decoration. It should then show the popup twice and confirm that the window is still touchable with a transparent background. For the click, it should cover both results of the coin check: with false, one request carrying the tapped entry's `getLeft()` and the source, followed by a dismiss; with true, no request and the popup still open. Stubbing the static calls is probably the laborious part.

@@ -38,61 +38,62 @@
 import app.request.ChatRoomRequest;
 
 public class CalteZaPopup {
-    private Context context;
-    private PopupWindow popupWindow;
-    private View contentView;
-    private TextView coinText;
-    private RecyclerView mRecyclerView;
-
-    private MagicFigureAdapter adapter;
-    private int source; //魔指来源
+    private final Context context;
+    private final int source; //魔指来源
+    private final PopupWindow popupWindow;
 
 
 
     public CalteZaPopup(Context context, int source){
         this.context = context;
         this.source = source;
-        initViews();
+        // The window is created last, so the coin text and the list are already filled.
+        popupWindow = createWindow(createContentView());
     }
 
     /**
      * 初始化视图
      */
-    private void initViews() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_send_magic_finger, null);
-        mRecyclerView = contentView.findViewById(R.id.view_mozhi_recycler);
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.view_send_magic_finger, null);
         // A tap on the root layout goes through dismiss, so the message posted there is sent on
         // this path too.
-        contentView.findViewById(R.id.root_layout).setOnClickListener(this::onRootClick);
-        coinText = contentView.findViewById(R.id.magic_my_coin);
-
-        initContent();
-        // Created after initContent, so the list is already filled. The final true makes the
-        // window focusable, so it takes key events while it is shown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        contentView.findViewById(R.id.root_layout).setOnClickListener(view -> dismiss());
+        bindCoinCount(contentView.findViewById(R.id.magic_my_coin));
+        bindItemList(contentView.findViewById(R.id.view_mozhi_recycler));
+        return contentView;
     }
 
-    private void initContent() {
+    /**
+     * Wraps the filled content view in a full-screen window that is ready to be placed.
+     */
+    private PopupWindow createWindow(View contentView) {
+        // The final true makes the window focusable, so it takes key events while it is shown.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setTouchable(true);
+        // A fully transparent background, so only the inflated layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return window;
+    }
+
+    private void bindCoinCount(TextView coinText) {
         // The count is read once, when the popup is built, and is not refreshed while the popup
         // stays open.
         String coin = String.valueOf(MasterManager.getMaster().getShowTotalCoinCount());
         coinText.setText(String.format(context.getString(R.string.vst_string_shop_my_coin), coin));
+    }
 
-        adapter = new MagicFigureAdapter(context, RoomToolProvider.getCalteZaItems());
+    private void bindItemList(RecyclerView recyclerView) {
+        MagicFigureAdapter adapter = new MagicFigureAdapter(context, RoomToolProvider.getCalteZaItems());
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this::onItemClick);
 
         //初始化列表
         GridLayoutManager manager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        // initContent runs once per popup, so this spacing decoration is added only once.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(16, 1));
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-
-    private void onRootClick(View view) {
-        dismiss();
+        // This method runs once per popup, so this spacing decoration is added only once.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(16, 1));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -105,13 +106,14 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data, and each entry is cast to RangeInfo, so the
         // list must hold only RangeInfo items.
-        int index = ((RangeInfo) adapter.getData().get(position)).getIndex();
+        RangeInfo item = (RangeInfo) adapter.getData().get(position);
+        int index = item.getIndex();
         // A true result ends the click here: no request is sent and the popup stays open.
         if (CoinShop.checkTotalCoinsOrShowDialog(context, index)) {
             return;
         }
         //发送魔指信令
-        ChatRoomRequest.startCalteZa(((RangeInfo) adapter.getData().get(position)).getLeft(), source);
+        ChatRoomRequest.startCalteZa(item.getLeft(), source);
         dismiss();
     }
 
@@ -123,10 +125,6 @@
     }
 
     public void show(View parent){
-        popupWindow.setTouchable(true);
-        // A fully transparent background, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
